The promotion title view cannot be used for a real promotion yet. It always shows one built-in sentence, paints it over the yellow badge, and lets the badge label run past the badge's right edge. It also never sizes itself to its text, so a wrapped title can be cut off or a row can collapse.

Let screens supply the title, with the built-in sentence staying until they do. Place every title line right of the badge from the same top, centre the label in the badge, and make wrap-content width and height follow the content. Very narrow views must not crash.

The view does everything while drawing, as its header comment says. It paints the badge, draws the label, shifts the canvas 20 px and then draws the title from a private `name` field. That field has a fixed sentence and the class offers no way to change it, so the view can only ever show sample text. Fixing that alone isn't enough, because a title of arbitrary length brings out the placement and sizing faults in the same code.

The placement fault is plain arithmetic. The badge is 112 px wide and the title starts at x 20, so the first 92 px of its first line sit on top of the badge. The 132 held back from the clip width is evidently the badge plus a 20 px gap, but it only narrows the text and never moves it. With a 1080 px clip and a 1000 px title, the present lines wrap at 948 px and draw from 20 to at most 968, which leaves 112 px empty on the right and the badge covered on the left. Starting at 132 with the same 948 px lets the lines run from 132 to at most 1080, and the wrap width for that view doesn't move.

The label can't stay where it is once the title moves. It is drawn at x 56, half the badge width, but `recommendPaint` never sets an alignment, so 56 is the left edge of the text. Four full-width characters at size 22 take about 88 px, so the label runs to about 144, past the badge and into the place where the title will now begin. Centre alignment puts it at roughly 12 to 100. The y value of 23 has the same problem: it is the middle of the badge, yet `drawText` treats it as a baseline, so the glyphs sit high. I derive the baseline from the paint's ascent and descent around `rect.centerY()`.

Sizing is the larger gap. With no measuring of its own, the view gets the platform default: an at-most spec yields all the space on offer, and an unspecified one yields only the suggested minimum, normally zero. A wrap-content row inside a vertically scrolling list would probably collapse that way. The view needs an `onMeasure` that picks a width, wraps the title for it and asks for the taller of the badge bottom, 42, and the text height. `resolveSize` keeps exact specs exact and caps at-most ones.

For the width I ask for 132 plus the title's desired width rather than keeping the default. It gives an unspecified width a sensible answer, and wrap-content then means what it says: a 300 px title asks for 432 px instead of the full 1080. Anyone who relies on wrap-content filling the row will see a narrower view, which is why the request says so. Match-parent and fixed widths are unaffected.

I considered keeping the clip bounds as the source of the wrap width and only moving the text. That is the wrong measure: the clip describes what is being painted, not how wide the view is, so a smaller clip could change the line breaks between two draws. Measuring also has no clip to consult. Using the view's width in both steps makes the height I ask for match the lines I draw, so both go through one helper, `updateTitleLayout`. It rebuilds the `StaticLayout` only when there is none or the width differs, which also covers a parent that lays the view out at a width other than the measured one, or without measuring it first.

The narrow case needs care. Today a clip 100 px wide gives a wrap width of -32, and as soon as the title's bounds are wider than that the `StaticLayout` constructor is called with a negative width, which it rejects with an exception. The helper clamps at zero, so the same 100 px view gets a zero-width layout. The title then has no useful room and may ask for a great deal of height, but the badge still draws and nothing throws.

I also drop the separate one-line branch. It places the baseline one ascent below the top, while the wrapped branch uses a layout with font padding, so a one-line and a two-line title start at slightly different heights. Drawing both through the same layout removes that difference and keeps the measured height honest. The price is that a one-line title moves down by the font's top padding, a few pixels. Keeping the padding on is safer here, since the view is now only as tall as its text and tall glyphs need the room.

The setter has to discard the old layout, because the width alone wouldn't reveal that the text changed, and then request both a layout pass and a redraw. Null becomes an empty string, so a promotion without a title shows just the badge. The fixed sentence remains the initial value, so a screen that never supplies a title keeps its text. Padding is still not honoured, as the drawing coordinates ignore it today; I leave that alone.

Tests should measure with an exact 1080 px width and an unspecified height and check that a long title asks for more height than a short one, and that an empty one asks for at least 42. An at-most width with a short title should come out below the limit. Replacing a long title with a short one and measuring again should shrink the height, which pins down the discarded layout. A 100 px wide view should measure and draw without throwing. A drawing check should find no title pixels left of 132.

@@ -1,8 +1,7 @@
 /*
  * Paints a rounded yellow badge with a fixed label and then a bold title beside it, all in raw
- * pixel units. onDraw does all the work. It shifts the canvas 20 px right and measures the title
- * with mTextPaint. It then draws the title on one line, or wraps it with a StaticLayout when it is
- * too wide for the clip width less 132 px.
+ * pixel units. onMeasure wraps the title in the width right of the badge and asks for enough height
+ * for every line. onDraw paints the badge and then the same StaticLayout, 132 px from the left.
  */
 package com.bl.widget.stickyheadersrecyclerview;
 
@@ -10,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -22,6 +20,11 @@
 import androidx.annotation.Nullable;
 
 public class PromotionFeedTitleLayout extends View {
+    /**
+     * Left edge of the title in pixels: the 112 px badge plus a 20 px gap.
+     */
+    private static final int TITLE_LEFT = 132;
+
     private Context mContext;
     private Paint mPaint = new Paint();
     private TextPaint mTextPaint;
@@ -32,8 +35,7 @@
      */
     private RectF rect = new RectF(0, 4, 112, 42);
     private String name = "哈哈哈等哈都和我我哦好的海沃德海鸥岛hi欧委会大豆按文档哇哦建安大道";
-    private Rect canvasRect = new Rect();
-    private Rect textRect = new Rect();
+    private StaticLayout titleLayout;
 
     public PromotionFeedTitleLayout(Context context) {
         this(context, null);
@@ -58,6 +60,39 @@
         recommendPaint.setTextSize(22);
         recommendPaint.setColor(Color.BLACK);
         recommendPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        recommendPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the title shown beside the badge. Null leaves the badge on its own.
+     */
+    public void setTitle(@Nullable String title) {
+        name = title == null ? "" : title;
+        titleLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = TITLE_LEFT + (int) Math.ceil(Layout.getDesiredWidth(name, mTextPaint));
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        updateTitleLayout(width);
+        int wantedHeight = Math.max((int) rect.bottom, titleLayout.getHeight());
+        setMeasuredDimension(width,
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Wraps the title in the width left beside the badge. StaticLayout rejects a negative width,
+     * so a view narrower than TITLE_LEFT gets 0.
+     */
+    private void updateTitleLayout(int viewWidth) {
+        int titleWidth = Math.max(0, viewWidth - TITLE_LEFT);
+        if (titleLayout == null || titleLayout.getWidth() != titleWidth) {
+            titleLayout = new StaticLayout(name, mTextPaint,
+                    titleWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        }
     }
 
     @Override
@@ -66,26 +101,14 @@
         mPaint.setColor(Color.parseColor("#FFDF6C"));
         canvas.drawRoundRect(rect, 20, 20, mPaint);
 
-        canvas.drawText("活动推荐", 56, 23, recommendPaint);
+        // drawText takes a baseline, so shift it to centre the glyphs on the badge's middle.
+        float labelBaseline = rect.centerY() - (recommendPaint.ascent() + recommendPaint.descent()) / 2;
+        canvas.drawText("活动推荐", rect.centerX(), labelBaseline, recommendPaint);
 
-        // Everything after this is shifted 20 px right, including the clip bounds read next. Their
-        // left and right edges both move by -20, but their width is unchanged.
-        canvas.translate(20, 0);
-
-        canvas.getClipBounds(canvasRect);
-        mTextPaint.getTextBounds(name, 0, name.length(), textRect);
-        // Width is measured with the same 38px mTextPaint used to draw the title; 132 is held
-        // back from the clip width.
-        if (textRect.width() > canvasRect.width() - 132) {
-            // Example: a clip 1080 px wide gives a wrap width of 948 px, so a 1000 px title breaks
-            // onto further lines from the top of the translated canvas.
-            StaticLayout myStaticLayout = new StaticLayout(name, mTextPaint,
-                    canvasRect.width() - 132, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            myStaticLayout.draw(canvas);
-        } else {
-            // Baseline is placed one ascent below the top so the glyphs start at the top edge.
-            canvas.drawText(name, 0, -mTextPaint.ascent(), mTextPaint);
-        }
+        // The parent may have laid the view out at a width other than the measured one.
+        updateTitleLayout(getWidth());
+        canvas.translate(TITLE_LEFT, 0);
+        titleLayout.draw(canvas);
 
 
     }
